Every adapter-change notification that passes through WeakDataObserver pays for two weak-reference lookups, even when the result is already known. When the observer has been collected, the adapter reference is still read on every call, although there is nothing left to forward to. Once either side is gone it can never come back, yet every later notification repeats both lookups. Adapters can send these notifications in bursts, for example one per changed row, so the wrapper should spend as little as possible per call. It should do nothing at all once it is known to be dead. What gets forwarded, and when, must not change.

Each of the six overrides, a through f, starts with the same work. It reads observerRef.get() into a local, reads adapterRef.get() into a second local, and forwards to the matching DataObserver method only if both are non-null. Both reads are unconditional. When the observer has already been collected, the adapter reference is still read, and that value is never used for anything but the null test. The adapter local is never passed to the observer either. It exists only as a liveness check, as the comment in a() says.

The second cost comes after collection. A WeakReference that has returned null never returns its referent again. The garbage collector cleared it, and nothing can restore it. The current code does not use that fact. A wrapper whose observer or adapter is gone still performs two reference reads on every notification, for as long as the adapter keeps this object registered. Nothing in this class unregisters it, so that can be the adapter's whole remaining lifetime. Range notifications are the callbacks adapters send most often, sometimes once per item in a loop. So this is the path where the per-call cost adds up.

I want two things. First, read the observer first and only consult the adapter when there is an observer to forward to. Second, latch the dead state: the first time either referent comes back null, set a flag, and have every later call return after checking only that flag. Both parts are specific to how this wrapper works, a pair of weak references that only ever go from live to dead. They do not depend on anything outside the class.

I also want the six methods to share one private helper, liveObserver(), that returns the observer when both sides are alive and null otherwise. The code already suggests this, since the same three lines appear six times. Inlining the flag check and the short-circuit into every method would copy more lines into each override. It would also make it easy for one of them to drift from the rest. With the helper, each override keeps its current shape: fetch the observer into a local, test it, and forward the arguments unchanged. The existing comments about which callback maps to which method stay where they are. The promise in the comment in a(), that the referent is held in a local so it cannot be cleared between the check and the call, still holds because the helper returns the strong reference. The adapter no longer needs a local at all, since it was never passed on. I reword that comment so it speaks about the observer alone.

The flag, detached, is a plain boolean, not volatile. The only race is between a thread that sets it to true and one that has not seen that yet. The thread that sees a stale false just reads the references as it does today. It gets null from at least one of them and returns nothing, which is the correct result. A stale true cannot happen, because the flag is only set after a null has actually been seen, and that null is permanent. So a volatile read on every call would buy nothing, and the plain read is the cheapest possible check. The flag is private, and the public fields observerRef, adapterRef and tag stay as they are, so nothing another class can reach changes.

Take b(3, 2) with both referents alive. Today it reads both references and calls onItemRangeChanged(3, 2). With the change, it reads the flag (false), reads observerRef, reads adapterRef, and makes the same call with the same arguments. Now suppose the observer has been collected. Today every call to b(3, 2) reads observerRef, gets null, still reads adapterRef, and does nothing. With the change, the first such call reads observerRef, gets null, skips adapterRef, sets detached and returns. Every later call to any of the six methods reads only the flag and returns. If the adapter is the side that was collected, the first call reads both references, finds the adapter null and latches. From then on the result is the same.

The edge cases are about when the latch is set. It must be set only when a null has actually been observed, never on some guess. It must also cover both references, because the class contract is that calls are forwarded only while both are reachable. The helper tests observer == null first and adapterRef.get() == null second, with a short-circuiting or. So an alive observer with a dead adapter still latches, and a dead observer never causes the adapter to be read. One more case: someone calls clear() on one of the public reference fields by hand. That also produces a permanent null, so latching on it matches today's behaviour exactly. Today a cleared reference makes every later call a no-op too.

The file's header comment says both weak references are checked on every call. That stops being true, so I rewrite it. The new text says the observer is read first, the adapter only when needed, and that once either is found collected the wrapper stays detached and reads neither reference. The class Javadoc says calls are only forwarded while both are reachable. That remains accurate and needs no change.

Nothing about what reaches DataObserver changes. Each override maps to the same method as before: a to onChanged, b to onItemRangeChanged, c to onItemRangeChangedPayload with the payload, d to onItemRangeInserted, e to onItemRangeRemoved, and f to onItemRangeMoved with only the two positions. Arguments are passed through untouched, and no new exception path exists. Callers that construct the wrapper with an observer and an adapter and register it see identical forwarding. They only stop paying for lookups whose answer is already fixed.

A test should pin down several things. While both referents are held strongly, each of the six methods forwards its arguments to the right DataObserver method. After observerRef.clear(), no method forwards anything, including on repeated calls. After adapterRef.clear() with the observer still held, nothing is forwarded either. Using clear() on the public fields makes these cases deterministic without relying on the garbage collector. A further check could wrap the adapter reference's target in a way that counts reads. More simply, it could assert that calls after detachment still forward nothing even if a new observer were somehow reachable. Since the references are final and cannot be reassigned, the clear-based cases already cover the real behaviour.

I keep the change to this class alone. The helper and flag are private, and the callbacks keep their signatures and final modifiers, so the superclass contract is untouched.

@@ -1,7 +1,9 @@
 /*
- * Relays the six adapter-change callbacks, a through f, to the matching DataObserver methods. Both
- * weak references are checked on every call. Neither the observer nor the adapter is kept alive by
- * this object, so once either is collected, every callback does nothing.
+ * Relays the six adapter-change callbacks, a through f, to the matching DataObserver methods. The
+ * observer reference is read first, and the adapter reference only when the observer is still
+ * there. Neither the observer nor the adapter is kept alive by this object. Once either is found
+ * collected, the wrapper stays detached, so every later callback does nothing and reads neither
+ * reference.
  */
 package com.google.android.gms.dynamic;
 
@@ -19,6 +21,13 @@
   public final WeakReference<RecyclerView.e> adapterRef;
   public final Object tag;
 
+  /**
+   * Set once either referent has been seen cleared. A cleared weak reference never returns its
+   * referent again, so this only ever goes from false to true. It is not volatile: a thread that
+   * still sees false just reads the references again and reaches the same result.
+   */
+  private boolean detached;
+
   public WeakDataObserver(DataObserver observer, RecyclerView.e adapter) {
     observerRef = new WeakReference<>(observer);
     adapterRef = new WeakReference<>(adapter);
@@ -27,21 +36,19 @@
 
   @Override
   public final void a() {
-    // Each referent is read into a local first, so it cannot be cleared between the null check and
-    // the call.
-    DataObserver observer = observerRef.get();
-    RecyclerView.e adapter = adapterRef.get();
-    if (observer != null && adapter != null) {
-      // The adapter is fetched only as a liveness check; it is never passed to the observer.
+    // The observer is held in a local, so it cannot be cleared between the null check and the
+    // call.
+    DataObserver observer = liveObserver();
+    if (observer != null) {
+      // The adapter is checked only for liveness; it is never passed to the observer.
       observer.onChanged();
     }
   }
 
   @Override
   public final void b(int startIndex, int itemCount) {
-    DataObserver observer = observerRef.get();
-    RecyclerView.e adapter = adapterRef.get();
-    if (observer != null && adapter != null) {
+    DataObserver observer = liveObserver();
+    if (observer != null) {
       // b maps to the plain range-changed callback, while c maps to the variant that also carries
       // a payload.
       observer.onItemRangeChanged(startIndex, itemCount);
@@ -50,18 +57,16 @@
 
   @Override
   public final void c(int startIndex, int itemCount, Object payload) {
-    DataObserver observer = observerRef.get();
-    RecyclerView.e adapter = adapterRef.get();
-    if (observer != null && adapter != null) {
+    DataObserver observer = liveObserver();
+    if (observer != null) {
       observer.onItemRangeChangedPayload(startIndex, itemCount, payload);
     }
   }
 
   @Override
   public final void d(int startIndex, int itemCount) {
-    DataObserver observer = observerRef.get();
-    RecyclerView.e adapter = adapterRef.get();
-    if (observer != null && adapter != null) {
+    DataObserver observer = liveObserver();
+    if (observer != null) {
       // d is insertion and e is removal, and both pass startIndex and itemCount through unchanged.
       observer.onItemRangeInserted(startIndex, itemCount);
     }
@@ -69,22 +74,38 @@
 
   @Override
   public final void e(int startIndex, int itemCount) {
-    DataObserver observer = observerRef.get();
-    RecyclerView.e adapter = adapterRef.get();
-    if (observer != null && adapter != null) {
+    DataObserver observer = liveObserver();
+    if (observer != null) {
       observer.onItemRangeRemoved(startIndex, itemCount);
     }
   }
 
   @Override
   public final void f(int fromIndex, int toIndex) {
-    DataObserver observer = observerRef.get();
-    RecyclerView.e adapter = adapterRef.get();
-    if (observer != null && adapter != null) {
+    DataObserver observer = liveObserver();
+    if (observer != null) {
       // f forwards only the source and target positions, so no item count reaches the observer for
       // a move.
       observer.onItemRangeMoved(fromIndex, toIndex);
     }
+  }
+
+  /**
+   * Returns the observer if both it and the adapter are still reachable, otherwise null. The
+   * observer is read first, so the adapter reference is only consulted when there is somewhere to
+   * forward to. Once either referent is found cleared, {@link #detached} is set and later calls
+   * return without reading either reference.
+   */
+  private DataObserver liveObserver() {
+    if (detached) {
+      return null;
+    }
+    DataObserver observer = observerRef.get();
+    if (observer == null || adapterRef.get() == null) {
+      detached = true;
+      return null;
+    }
+    return observer;
   }
 
   /**
